Importing a widget configuration from an XML file is not all-or-nothing today. If a setting in the file holds something that is not a whole number, the import throws after the list items have already been added, so the list is changed but the colours and sizes are not. A file that does not parse resets every setting to fixed defaults without any signal. On devices older than KitKat the import fails outright. Importing should change nothing unless the whole file reads cleanly, should tell the caller whether it succeeded, and should work on every supported API level.

Today parseXMLstring works in a fixed order. It builds a DOM, reads the count, appends each item to tWidget as it finds it, and then reads every setting through getXMLint. The javadoc of getXMLint says that text which is not an integer makes Integer.parseInt throw NumberFormatException to the caller. Nothing in parseXMLstring catches it. A file whose count and items are fine but which holds, say, <widgetcolor>abc</widgetcolor> therefore leaves the method with the items already added. The fields of data are only assigned at the very end, so they keep their old values. The user ends up with a half-imported configuration and, probably, an unhandled runtime exception in the activity.

The activity runs isValidXMLFile before it calls parseXMLstring, but that check is probably only about the root and the leading count element. It does not protect the settings that follow.

Parse failure has the opposite problem. The SAXException or IOException is printed and doc stays null. getXMLint then hands back every default, so data is overwritten with the fixed literals: -15001319 for the picker color, 10 for the max length, 0 for the sizes and a spinner selection of 0. No item is added. Nobody learns that the import did nothing useful, and the previous settings are gone.

The third problem comes from the input stream. It is only built under the KitKat check. Below API 19 `is` stays null, and DocumentBuilder.parse with a null InputStream throws IllegalArgumentException, which none of the catch clauses cover.

My plan is to read first and apply second. The method will parse the text, pull the count, the items and every setting into locals, and touch tWidget and data only after all of that succeeds. Any failure returns false with nothing changed, and success returns true. Changing the return type from void to boolean keeps every existing call compiling: the activity and the test call parseXMLstring as a plain statement, and they will simply ignore the result.

I thought about a smaller alternative, which is to catch NumberFormatException inside getXMLint and fall back to the default for that one setting. That would make a corrupt colour silently become a stock colour, which is yet another kind of partial import. It would also change the documented contract of a public method. An atomic reject keeps getXMLint exactly as documented and treats a damaged file as damaged.

For the parse itself I will feed the builder a character stream, an InputSource over a StringReader of the text, instead of UTF-8 bytes. That needs no charset and no API-level check, so the null-stream path disappears. The parser then takes the characters as they are and ignores the declared encoding. The exported files declare UTF-8, and the text read back has already been decoded as UTF-8, so nothing changes for them. The DOCTYPE feature and the entity-expansion setting on the factory stay exactly as they are. All three checked exceptions land in one catch that returns false before anything has been modified.

I will also stop searching the tree once per setting. Each getXMLint call today normalizes the document and runs getElementsByTagName over the whole tree. The item loop does this for every index from 0 up to the count, whatever the file claims that count to be. I will walk the document once with getElementsByTagName("*") and group the text of each element under its tag name in a map. Lookups then read from the map with the same rule as before: exactly one element with non-empty text, otherwise "" or the default. getXMLint and getXMLstring will delegate to the same helpers. Their behaviour does not change, because the list for a tag holds the same elements, in document order, that getElementsByTagName of that tag returned. The root element lands in the map too, just as it could have matched before.

The item loop needs care to keep its meaning. Today it visits i from 0 to tot minus 1, skips indexes whose lookup gives "", and appends the rest in ascending order. Instead of probing every index, I will collect the indexes that actually appear as tags and keep only the canonical ones. A canonical index is non-negative, below tot, and its decimal form equals the suffix exactly, so "appwidget01" or "appwidget+1" never matches, just as the old code never asked for those names. I will then sort the indexes. The resulting items and their order are identical to before, but a file claiming a count of two billion costs only as much as the elements it really holds. The count tag itself, "appwidget" with an empty suffix, fails Integer.parseInt and is skipped by the empty catch.

Take a valid file with count 3 and elements appwidget0 "Home" and appwidget2 "Office". The old loop asks for indexes 0, 1 and 2, gets "" for 1, and adds "Home" then "Office". The new code finds indexes [0, 2], adds the same two items in the same order, fills data and returns true. With count 1 and the same elements, both versions add only "Home".

Now the same file with <widgettextsize>big</widgettextsize> in it. Today "Home" and "Office" are appended, then Integer.parseInt("big") escapes and data is left as it was. With the change the exception is caught after the items have only gone into a local list. The method prints the trace and returns false, and tWidget and data are exactly as they were.

Some things stay deliberately the same. The fixed defaults keep their literal values, including 10 for the max length. Grid elements are still read only when appWidgetId is INVALID_APPWIDGET_ID, so a bad grid value in a file imported into a real widget is still never parsed and cannot reject the import. The spinner range fallback and the != 0 conversion of the boolean settings are untouched. isValidXMLFile stays as it is, because the test asserts that compact XML without whitespace after the root is rejected. writeFileContent is also unaffected.

A few more places need small changes. The imports gain Collections, HashMap, Map, Element and InputSource. The now-unused local `is` and the KitKat block go away, and the class comment and the parseXMLstring javadoc have to describe the all-or-nothing behaviour and the return value. The old inline comment in getXMLint, which says normalize is repeated on every lookup, also goes, because the lookup now goes through the shared walk.

Tests should pin down several cases. A valid file returns true and adds its items in index order, with gaps skipped and a count smaller than the items present honoured. A file with a non-integer setting, or with a non-integer count, returns false and leaves both the list and the fields of data unchanged. Unparseable text returns false and does not reset data to the literals. getXMLint should still throw NumberFormatException for "abc" and still return the default for a duplicated element.

@@ -5,8 +5,9 @@
  * appwidget_<id>_<i>. In XML the same prefixes with underscores removed become element names, so
  * item 0 is <appwidget0>. saveTitlePref and writeFileContent read from a
  * WidgetConfigureRecyclerView and a WidgetConfigPrefDataModel, while loadTitlePref and
- * parseXMLstring append items to the view and fill the model. The list count gates storing,
- * erasing and loading settings in SharedPreferences.
+ * parseXMLstring append items to the view and fill the model; parseXMLstring does so only for a
+ * file it reads completely and reports whether it did. The list count gates storing, erasing and
+ * loading settings in SharedPreferences.
  */
 package it.zenreno.ssidwifimanager;
 
@@ -31,15 +32,20 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -150,21 +156,8 @@
      * <widgetcolor>abc</widgetcolor>.
      */
     public static int getXMLint(Document doc, String key, int def) {
-        List<String> bufOut = new ArrayList<>();
-        int out;
-        if (doc != null) {
-            // normalize merges adjacent text nodes so getTextContent returns one joined string; it
-            // is repeated on every lookup of the same document.
-            doc.getDocumentElement().normalize();
-            NodeList nList = doc.getElementsByTagName(key.replace("_", ""));
-            for (int i = 0; i < nList.getLength(); i++)
-                bufOut.add(nList.item(i).getTextContent());
-        }
-        if ((bufOut.size() == 1) && (bufOut.get(0).length() > 0))
-            out = Integer.parseInt(bufOut.get(0));
-        else
-            out = def;
-        return out;
+        // Each call walks the whole document; parseXMLstring walks it once for all settings.
+        return readXMLint(collectXMLValues(doc), key, def);
     }
 
     /**
@@ -172,19 +165,77 @@
      * duplicated or empty element, so callers receive either "" or a non-empty string.
      */
     public static String getXMLstring(Document doc, String key) {
-        List<String> bufOut = new ArrayList<>();
-        String out;
+        return readXMLstring(collectXMLValues(doc), key);
+    }
+
+    /**
+     * Walks the document once and groups the text of every element, the root included, under its
+     * element name in document order, which is the same list getElementsByTagName gives for that
+     * name. A null document gives an empty map.
+     */
+    private static Map<String, List<String>> collectXMLValues(Document doc) {
+        Map<String, List<String>> values = new HashMap<>();
         if (doc != null) {
+            // normalize merges adjacent text nodes so getTextContent returns one joined string.
             doc.getDocumentElement().normalize();
-            NodeList nList = doc.getElementsByTagName(key.replace("_", ""));
-            for (int i = 0; i < nList.getLength(); i++)
-                bufOut.add(nList.item(i).getTextContent());
-        }
-        if ((bufOut.size() == 1) && (bufOut.get(0).length() > 0))
-            out = bufOut.get(0);
-        else
-            out = "";
-        return out;
+            NodeList nList = doc.getElementsByTagName("*");
+            for (int i = 0; i < nList.getLength(); i++) {
+                Element element = (Element) nList.item(i);
+                List<String> texts = values.get(element.getTagName());
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    values.put(element.getTagName(), texts);
+                }
+                texts.add(element.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The lookup rule shared by getXMLstring and parseXMLstring: the text of the only element
+     * named after the key without underscores, or "" when it is missing, duplicated or empty.
+     */
+    private static String readXMLstring(Map<String, List<String>> values, String key) {
+        List<String> texts = values.get(key.replace("_", ""));
+        if ((texts != null) && (texts.size() == 1) && (texts.get(0).length() > 0))
+            return texts.get(0);
+        return "";
+    }
+
+    /**
+     * The lookup rule shared by getXMLint and parseXMLstring: def unless readXMLstring finds text,
+     * and NumberFormatException when that text is not an integer.
+     */
+    private static int readXMLint(Map<String, List<String>> values, String key, int def) {
+        String text = readXMLstring(values, key);
+        if (text.length() > 0)
+            return Integer.parseInt(text);
+        return def;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes below tot for which an item element exists, e.g.
+     * <appwidget0> and <appwidget2> with tot 3 give [0, 2]. Only the exact form written by
+     * writeFileContent counts, so names such as appwidget01 or the count element itself are
+     * ignored, as the old index-by-index lookup never asked for them.
+     */
+    private static List<Integer> collectXMLItemIndexes(Map<String, List<String>> values, int tot) {
+        String itemTag = PREF_PREFIX_KEY.replace("_", "");
+        List<Integer> indexes = new ArrayList<>();
+        for (String tag : values.keySet()) {
+            if (!tag.startsWith(itemTag)) continue;
+            String suffix = tag.substring(itemTag.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                if ((index >= 0) && (index < tot) && suffix.equals(String.valueOf(index)))
+                    indexes.add(index);
+            } catch (NumberFormatException ex) {
+                // not an item element, e.g. the count element with an empty suffix
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -365,29 +416,27 @@
     }
 
     /**
-     * Parses the XML text into a DOM, appends the listed items to tWidget and fills data, using
-     * fixed defaults for absent settings. If parsing fails the exception is printed and doc stays
-     * null, so every getXMLint call returns its default and no item is added. Grid values come
-     * from the file only when appWidgetId is INVALID_APPWIDGET_ID; for a real widget the grid
-     * selection resets to 0.
-     */
-    public static void parseXMLstring(String xmlText, WidgetConfigureRecyclerView tWidget, int appWidgetId, Context context, WidgetConfigPrefDataModel data) {
+     * Parses the XML text into a DOM and reads every item and setting from it, using fixed
+     * defaults for absent settings, before it changes anything. Only when the whole file reads
+     * cleanly are the listed items appended to tWidget and data filled, and true returned. If the
+     * text does not parse, or the count or a setting present in it is not an integer, the
+     * exception is printed, tWidget and data are left exactly as they were and false is returned.
+     * Grid values come from the file only when appWidgetId is INVALID_APPWIDGET_ID; for a real
+     * widget the grid selection resets to 0 and the grid elements are not read.
+     */
+    public static boolean parseXMLstring(String xmlText, WidgetConfigureRecyclerView tWidget, int appWidgetId, Context context, WidgetConfigPrefDataModel data) {
         int tot;
-        InputStream is = null;
         String bufStr;
         int bufStrColor, bufTextForeColor, bufTextBackColor, bufIconSize, bufTextSize, bufTextWidth, bufTextFlags,
                 bufTextMaxLength, bufSpaceItems, bufSwitchBaseColor, bufSwitchOnColor, bufSwitchOffColor, bufSwitchColorMethod;
         int bufUseEmptyAreas, bufHideText, bufHideSwitch;
         int bufGridType = 0, bufNewGridType = -1;
+        List<String> bufItems = new ArrayList<>();
+        Map<String, List<String>> values;
         DocumentBuilderFactory dbf;
         DocumentBuilder db;
-        Document doc = null;
-
-        // StandardCharsets is available from API 19, which is why the byte stream is built only
-        // under this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            is = new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8));
-        }
+        Document doc;
+
         dbf = DocumentBuilderFactory.newInstance();
         // Exported config files carry no DOCTYPE: refuse DTDs to block external entities
         try {
@@ -399,65 +448,81 @@
         dbf.setExpandEntityReferences(false);
         try {
             db = dbf.newDocumentBuilder();
-            try {
-                doc = db.parse(is);
-            } catch (SAXException | IOException e) {
-                e.printStackTrace();
-            }
-        } catch (ParserConfigurationException e) {
+            // A character stream needs no charset and works on every API level, whereas the UTF-8
+            // byte stream could only be built from KitKat on.
+            doc = db.parse(new InputSource(new StringReader(xmlText)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // Nothing has been touched yet, so a file that does not parse leaves tWidget and data
+            // as they were.
             e.printStackTrace();
-        }
-
-        // The count names how many <appwidgetN> elements to read, from appwidget0 to
-        // appwidget(count-1); a count larger than the items present just skips the missing ones,
-        // which read as "".
-        tot = getXMLint(doc, PREF_PREFIX_KEY, -1);
-        if (tot > 0) {
-            for (int i = 0; i < tot; i++) {
-                bufStr = getXMLstring(doc, PREF_PREFIX_KEY + i);
-                if ((bufStr != null) && (!bufStr.isEmpty())) {
-                    tWidget.addItem(bufStr);
+            return false;
+        }
+        // One walk of the tree serves every lookup below.
+        values = collectXMLValues(doc);
+
+        // Everything is read into locals first: a count or setting that is not an integer ends the
+        // import here, before any item is added or any field of data is changed.
+        try {
+            // The count names how many <appwidgetN> elements to read, from appwidget0 to
+            // appwidget(count-1); a count larger than the items present just skips the missing
+            // ones. Only indexes that exist as elements are visited, so a large count costs no
+            // more than the items in the file.
+            tot = readXMLint(values, PREF_PREFIX_KEY, -1);
+            if (tot > 0) {
+                for (int index : collectXMLItemIndexes(values, tot)) {
+                    bufStr = readXMLstring(values, PREF_PREFIX_KEY + index);
+                    if (!bufStr.isEmpty()) {
+                        bufItems.add(bufStr);
+                    }
                 }
             }
-        }
-
-        // default values
-        bufStrColor = -15001319;
-        bufTextForeColor = -3355444;
-        bufTextBackColor = 4210752;
-        bufSwitchBaseColor = Color.rgb(0, 69, 134);
-        bufSwitchOnColor = Color.rgb(0, 174, 0);
-        bufSwitchOffColor = Color.rgb(128, 0, 0);
-        bufSwitchColorMethod = 0;
-        bufStrColor = getXMLint(doc, PREF_WIDGET_COLOR, bufStrColor);
-        bufTextForeColor = getXMLint(doc, PREF_WIDGET_TEXTFORE, bufTextForeColor);
-        bufTextBackColor = getXMLint(doc, PREF_WIDGET_TEXTBACK, bufTextBackColor);
-        bufSwitchBaseColor = getXMLint(doc, PREF_WIDGET_SWITCHCOLORBASE, bufSwitchBaseColor);
-        bufSwitchOnColor = getXMLint(doc, PREF_WIDGET_SWITCHCOLORON, bufSwitchOnColor);
-        bufSwitchOffColor = getXMLint(doc, PREF_WIDGET_SWITCHCOLOROFF, bufSwitchOffColor);
-        bufSwitchColorMethod = getXMLint(doc, PREF_WIDGET_SWITCHCOLORMATH, bufSwitchColorMethod);
-        // An invalid id marks a configuration not tied to a placed widget, and only then is the
-        // stored grid selection taken over.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            bufGridType = getXMLint(doc, PREF_GRID_TYPE, 0);
-            bufNewGridType = getXMLint(doc, PREF_GRID_NEWTYPE, -1);
-        } else {
-            bufGridType = 0;
-            bufNewGridType = -1;
-        }
-        // Booleans travel in XML as integers; any value other than 0 becomes true when copied into
-        // data below.
-        bufHideSwitch = getXMLint(doc, PREF_HIDE_SWITCH, 0);
-
-        bufIconSize = getXMLint(doc, PREF_WIDGET_ICONSIZE, 0);
-        bufTextSize = getXMLint(doc, PREF_WIDGET_TEXTSIZE, 0);
-        bufTextWidth = getXMLint(doc, PREF_WIDGET_TEXTWIDTH, 0);
-        bufTextFlags = getXMLint(doc, PREF_WIDGET_TEXTFLAGS, 0);
-        // Text max length defaults to 10 when absent, while the other sizes default to 0.
-        bufTextMaxLength = getXMLint(doc, PREF_WIDGET_TEXTMAXLEN, 10);
-        bufSpaceItems = getXMLint(doc, PREF_WIDGET_SPACEITEMS, 0);
-        bufUseEmptyAreas = getXMLint(doc, PREF_WIDGET_USEEMPTYAREAS, 0);
-        bufHideText = getXMLint(doc, PREF_WIDGET_TEXTHIDDEN, 0);
+
+            // default values
+            bufStrColor = -15001319;
+            bufTextForeColor = -3355444;
+            bufTextBackColor = 4210752;
+            bufSwitchBaseColor = Color.rgb(0, 69, 134);
+            bufSwitchOnColor = Color.rgb(0, 174, 0);
+            bufSwitchOffColor = Color.rgb(128, 0, 0);
+            bufSwitchColorMethod = 0;
+            bufStrColor = readXMLint(values, PREF_WIDGET_COLOR, bufStrColor);
+            bufTextForeColor = readXMLint(values, PREF_WIDGET_TEXTFORE, bufTextForeColor);
+            bufTextBackColor = readXMLint(values, PREF_WIDGET_TEXTBACK, bufTextBackColor);
+            bufSwitchBaseColor = readXMLint(values, PREF_WIDGET_SWITCHCOLORBASE, bufSwitchBaseColor);
+            bufSwitchOnColor = readXMLint(values, PREF_WIDGET_SWITCHCOLORON, bufSwitchOnColor);
+            bufSwitchOffColor = readXMLint(values, PREF_WIDGET_SWITCHCOLOROFF, bufSwitchOffColor);
+            bufSwitchColorMethod = readXMLint(values, PREF_WIDGET_SWITCHCOLORMATH, bufSwitchColorMethod);
+            // An invalid id marks a configuration not tied to a placed widget, and only then is the
+            // stored grid selection taken over.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                bufGridType = readXMLint(values, PREF_GRID_TYPE, 0);
+                bufNewGridType = readXMLint(values, PREF_GRID_NEWTYPE, -1);
+            } else {
+                bufGridType = 0;
+                bufNewGridType = -1;
+            }
+            // Booleans travel in XML as integers; any value other than 0 becomes true when copied
+            // into data below.
+            bufHideSwitch = readXMLint(values, PREF_HIDE_SWITCH, 0);
+
+            bufIconSize = readXMLint(values, PREF_WIDGET_ICONSIZE, 0);
+            bufTextSize = readXMLint(values, PREF_WIDGET_TEXTSIZE, 0);
+            bufTextWidth = readXMLint(values, PREF_WIDGET_TEXTWIDTH, 0);
+            bufTextFlags = readXMLint(values, PREF_WIDGET_TEXTFLAGS, 0);
+            // Text max length defaults to 10 when absent, while the other sizes default to 0.
+            bufTextMaxLength = readXMLint(values, PREF_WIDGET_TEXTMAXLEN, 10);
+            bufSpaceItems = readXMLint(values, PREF_WIDGET_SPACEITEMS, 0);
+            bufUseEmptyAreas = readXMLint(values, PREF_WIDGET_USEEMPTYAREAS, 0);
+            bufHideText = readXMLint(values, PREF_WIDGET_TEXTHIDDEN, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only a completely read file gets here; its items go after whatever tWidget already
+        // holds, in ascending index order.
+        for (String item : bufItems)
+            tWidget.addItem(item);
 
         // Same precedence and range fallback as in loadTitlePref, e.g. gridnewtype -1 with
         // gridtype 1 selects 1.
@@ -485,6 +550,7 @@
         data.emptyareascallsettings = bufUseEmptyAreas != 0;
         data.hideTextFlag = bufHideText != 0;
         data.hideSwitchItem = bufHideSwitch != 0;
+        return true;
     }
 
     /**
